An ad's text and accent colors are fixed to translucent white and pale yellow, whatever background the caller chooses. On a light background such as "ffffff" the title and arrow all but vanish, and the caller can do nothing about it. When no text or accent color is given, they should suit the background: unchanged on dark and mid-tone backgrounds, dark on light ones. Callers should also be able to set either color through the request builder with the keys "color_text" and "color_accent", written the same way as "color_bg". The default look must stay as it is.

The constructor treats its three colors very differently. The background comes from the builder: it gets a leading '#' if it lacks one, falls back to "#455a64" when empty or null, and is then parsed. The text and accent colors are parsed from the literals "#b3ffffff" and "#b3ffff66", with no regard to what the background turned out to be. That pair suits the slate default, but it is only right for backgrounds that are roughly as dark.

The effect reaches the screen directly. ApprelatedView passes the three getters to setBackgroundColor, to the title's setTextColor and to the arrow's setTextColor. With "color_bg" set to "ffffff", the background parses to opaque white and the title is drawn in translucent white on top of it, so it disappears. The arrow in pale yellow is barely better. The builder offers no way out, because it has a color key only for the background and ignores keys it does not know.

There are two needs here, and I want to meet both. A caller who only picks a background should get something legible without further thought, and a caller with a palette of its own should be able to state the other two colors. Adding the keys alone would leave every light background broken until someone noticed. Adjusting the defaults alone would still leave a caller stuck with my choice of dark tones. The choice belongs in this class, since it already resolves all three colors, and the view can go on reading the same getters.

For the override, "color_text" and "color_accent" follow the naming of "color_bg", and their values should obey the same rules. The present normalising code is written inline around one variable, so repeating it twice more would invite the copies to drift apart. I move it into one helper that takes the value and a fallback. A bare "ff0000" still becomes "#ff0000", an empty or null value still takes the fallback, and anything Color.parseColor rejects still throws IllegalArgumentException to the caller.

For the defaults, I need a simple notion of a light color. Averaging the three channels would misjudge saturated colors, because green looks far brighter than blue at the same value. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue gives a brightness from 0 to 255 in plain integer arithmetic. The platform also has a luminance method on Color, but it needs a newer API level than this code can be assumed to target, so I stay with the channel accessors.

The threshold is a judgement call. A midpoint of 128 would flip a number of mid-tones that people commonly pair with white text, and that would change the look of ads that are acceptable today. I set it at 160, so only clearly light backgrounds switch. A grey of "9f9f9f" has brightness 159 and keeps the present colors, while "a0a0a0" has exactly 160 and takes the dark pair, because the comparison is inclusive.

Two inputs show the difference. With no background given, "#455a64" has channels 69, 90 and 100, which gives a brightness of 84, so text and accent remain "#b3ffffff" and "#b3ffff66" exactly as now. With "ffeb3b", a bright yellow, the present code again yields white text and a pale yellow accent, the latter almost lost against the background. Under the new rule its brightness is 220, so the text becomes "#b3000000" and the accent "#b3803300", a dark brown. Both keep the b3 alpha, so the translucent style carries over.

Transparency in the background needs a decision. A value such as "#80ffffff" shows partly whatever lies beneath it, and the request has no knowledge of that. I judge the color by its red, green and blue channels and ignore alpha, and a comment says so. That can be wrong for a nearly transparent white over a dark screen, but such a caller now has the two new keys to settle the matter.

Each unset color follows the background on its own. If only "color_text" is given, the accent still takes the default that fits the background, and the reverse holds as well. An explicit color is never second-guessed, even when it contrasts poorly, since overriding a stated choice would surprise people more than an ugly result.

Two changes are noticeable to callers. Light backgrounds get dark text and a dark accent, which is the point of the work. Also, "color_text" and "color_accent" used to be dropped as unknown keys, so a malformed value under either name now throws where it was harmless before. Whether anything already passes those names still has to be checked, though it is probably unlikely. The comments need to keep up too: the one at the top should mention that unset colors follow the background, and the one on the builder's put method should list the accepted keys.

Tests should pin the unset case to the three present colors, a white background to the dark pair, and the two greys on either side of the threshold. They should also cover an override with and without the leading '#', an empty override falling back, one override set while the other follows the background, and an unreadable override throwing IllegalArgumentException. Since Color and TextUtils come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request body for an ad load. The builder collects values by key, and the
  * constructor joins four of them into a form-style string held by the StringEntity base. It then
- * resolves the background, text and accent colors that callers read back. Values go into the body
+ * resolves the background, text and accent colors that callers read back; a text or accent color
+ * that is not set follows the brightness of the background. Values go into the body
  * as given, with no encoding here.
  */
 package com.dradario.android.advt.apprelated;
@@ -18,6 +19,15 @@
 import org.apache.http.entity.StringEntity;
 
 final class ApprelatedRequest extends StringEntity {
+    private static final String DEFAULT_BACKGROUND = "#455a64";
+    // Defaults for text and accent, one pair for dark backgrounds and one for light ones.
+    private static final String TEXT_ON_DARK = "#b3ffffff";
+    private static final String ACCENT_ON_DARK = "#b3ffff66";
+    private static final String TEXT_ON_LIGHT = "#b3000000";
+    private static final String ACCENT_ON_LIGHT = "#b3803300";
+    // Brightness, from 0 to 255, at which a background starts to count as light.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     private int backgroundColor, textColor, accentColor;
     private String publisherId, uuid, userAgent, keyphrase;
 
@@ -32,20 +42,11 @@
         this.uuid = builder.uuid;
         this.userAgent = builder.userAgent;
         this.keyphrase = builder.keyphrase;
-        String bg = builder.backgroundColor;
-        // A bare hex value such as "ff0000" gets a leading '#', and an empty or null value takes
-        // the default. A value that Color.parseColor cannot read throws IllegalArgumentException
-        // to the caller.
-        if (!TextUtils.isEmpty(bg)) {
-            if (bg.charAt(0) != '#') {
-                bg = "#" + bg;
-            }
-        } else {
-            bg = "#455a64";
-        }
-        backgroundColor = Color.parseColor(bg);
-        textColor = Color.parseColor("#b3ffffff");
-        accentColor = Color.parseColor("#b3ffff66");
+        backgroundColor = resolveColor(builder.backgroundColor, DEFAULT_BACKGROUND);
+        // Only the colors that the caller leaves unset follow the background.
+        final boolean light = isLight(backgroundColor);
+        textColor = resolveColor(builder.textColor, light ? TEXT_ON_LIGHT : TEXT_ON_DARK);
+        accentColor = resolveColor(builder.accentColor, light ? ACCENT_ON_LIGHT : ACCENT_ON_DARK);
     }
 
     //region getters and others
@@ -75,16 +76,45 @@
     }
     //endregion
 
+    /**
+     * Parses a color as given to the builder. A bare hex value such as "ff0000" gets a leading
+     * '#', and an empty or null value takes the fallback. A value that Color.parseColor cannot
+     * read throws IllegalArgumentException to the caller.
+     */
+    private static int resolveColor(final String value, final String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(fallback);
+        }
+        return Color.parseColor(value.charAt(0) == '#' ? value : "#" + value);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored, since what lies
+     * beneath a translucent background is not known here.
+     */
+    private static boolean isLight(final int color) {
+        final int brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     public static final class ApprelatedRequestBuilder {
-        private String backgroundColor, publisherId, uuid, userAgent, keyphrase;
+        private String backgroundColor, textColor, accentColor;
+        private String publisherId, uuid, userAgent, keyphrase;
 
         /**
+         * The keys are color_bg, color_text, color_accent, pid, uuid, ua and keyphrase.
          * Unknown keys are ignored and a repeated key overwrites the earlier value; the method
          * returns this so that calls can be chained.
          */
         public ApprelatedRequestBuilder put(final String key, final String value) {
             if ("color_bg".equals(key)) {
                 this.backgroundColor = value;
+            } else if ("color_text".equals(key)) {
+                this.textColor = value;
+            } else if ("color_accent".equals(key)) {
+                this.accentColor = value;
             } else if ("pid".equals(key)) {
                 this.publisherId = value;
             } else if ("uuid".equals(key)) {
